In the WeChat payment method, the steps of a payment are buried in field-by-field request copying, and the failure event is spelled out separately in each failing branch. Make the flow readable and define that failure once, so the branches cannot drift apart. Behaviour stays the same.

payWeixin currently does three jobs in one body. It checks that WeChat is installed, copies the server's payment data into a PayReq, and sends it. The two ways it can fail sit at opposite ends of that copying, and each builds and posts its own PayEvent with the literal -1. Nothing ties the two literals together, so a later change to how a failed WeChat payment is announced could easily reach one branch and miss the other.

I want payWeixin to hold only the decisions: stop if the app is missing, otherwise send, and report a failure if sending is refused. The field copying needs nothing but payData, so it fits a private method that returns the finished PayReq. The event gets a private method of its own, which puts the -1 in one place. I could instead join both conditions into one if with a single post, but the missing-app case also shows a toast that a refused send must not show, so that condition would need splitting again inside. Keeping the early return is plainer.

Order matters in a few spots. With WeChat missing, the toast still comes before the event, and payData is still not read at all, because the request is built only after the return. With WeChat present, the request is completely filled before sendReq receives it. SelectPayTypeActivity calls payWeixin with the activity and the payment data, and that signature does not move. Both new methods stay private, so the class offers callers nothing new.

Take a device where isWXAppInstalled gives false: today one toast and one PayEvent(-1) result, and the same follows afterwards. If it gives true and sendReq gives false, there is one PayEvent(-1) and no toast, before and after. If sendReq gives true, nothing is posted here in either form. A test should pin down those three outcomes, and also check that appId, partnerId, prepayId, nonceStr, timeStamp and sign on the sent request match the payment data.

@@ -78,9 +78,18 @@
         IWXAPI api = getWxApi(activity);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("请先安装微信");
-            EventBus.getDefault().post(new PayEvent(-1));
+            postWeixinFailed();
             return;
         }
+        if (!api.sendReq(buildPayReq(payData))) {
+            postWeixinFailed();
+        }
+    }
+
+    /**
+     * Copies the payment data from the server into a WeChat pay request.
+     */
+    private static PayReq buildPayReq(WXPayBean.PayDataBean payData) {
         PayReq req = new PayReq();
         req.appId = payData.getAppid();
         req.partnerId = payData.getPartnerid();
@@ -89,9 +98,14 @@
         req.nonceStr = payData.getNoncestr();
         req.timeStamp = payData.getTimestamp();
         req.sign = payData.getSign();
-        if (!api.sendReq(req)) {
-            EventBus.getDefault().post(new PayEvent(-1));
-        }
+        return req;
+    }
+
+    /**
+     * Announces a WeChat payment that failed before WeChat could answer.
+     */
+    private static void postWeixinFailed() {
+        EventBus.getDefault().post(new PayEvent(-1));
     }
 
     /**
